The shrinking platform's setup and drawing code repeats itself. The two side sprites are created with the same three calls, differing only in name and pivot. In render, both sides are placed, turned and drawn with the same three lines, and the two glows are positioned and drawn with the same two lines, differing only in offset. Any tweak to the sides' height, scale or the glow placement has to be made twice, and the two copies can drift. Please collapse the repetition while keeping every sprite's position, angle, scale and draw order exactly as it is today.

The platform draws a centre sprite flanked by two side sprites and, when graphics detail allows, two glows. In the constructor, platformSideLeft and platformSideRight are each built by an initWithName call, a setPvt call and a setScl(0.005f,0.005f) call. The only differences are the sprite name and the pivot, 0.25f on the left and -0.25f on the right. In render, each side gets setLoc with loc.x plus a fixed offset and loc.y + 0.08f, then has its angle set through CLUtils.degrees and is drawn. The left uses -.34f and +angle, the right .08f and -angle. Further down, inside the light branch, the glow is moved and drawn twice. The x offset is -0.28f for one copy and +0.28f for the other, and the rest of the expression is the same: minus light.scl.width*15 in x, and loc.y+0.04f plus light.scl.height*15 in y.

None of this is wrong today, but it is three pairs of near-identical statements. The shared parts are exactly the ones someone would tune: the 0.08f lift of the sides, the 0.005f scale, and the *15 correction on the glow. If one copy changes and the other does not, the platform goes lopsided in a way that is easy to miss.

I want three small private helpers, each taking only what differs between the copies. The first builds a side sprite from a name and a pivot x and applies the shared scale. It can be static, since it touches no instance state. The second draws a side from the sprite, an x offset from loc.x, and an angle in radians, and does the degrees conversion inside. The third draws one glow at an x offset. Each call site then shrinks to two lines.

I considered going further and pulling the fold-angle calculation out of render as well. That block is not duplicated, though; moving it would only relocate code. I also considered folding the light colour setup and reset into the glow helper. But the glColor4f calls bracket both glows together, and the vlevel-based setScl has to happen once before both draws. Putting them in the helper would either run them twice or change the bracketing, so they stay in render. The centre sprite's setup is left alone too. It sets loop and play and no pivot, so it does not fit the side helper's shape.

Behaviour has to stay bit-for-bit the same. The side offsets move from loc.x - .34f to loc.x + offsetX with offsetX = -.34f. In IEEE float arithmetic, adding the negation gives exactly the same result as subtracting. The glow expression keeps its evaluation order, (loc.x + offsetX) - light.scl.width*15, so rounding is unchanged. CLUtils.degrees still receives angle for the left side and -angle for the right, just as a parameter. The draw order stays left side, right side, centre, then the two glows, because the calls sit where the old statements did.

Take loc.x = 1.0f and loc.y = 2.0f. The left side is placed at (0.66, 2.08) and the right at (1.08, 2.08), both before and after the change. With vlevel 1, light.setScl(0.01f, 0.01f) runs first. If scl.width and scl.height then probably hold 0.01, the first glow lands near (1.0 - 0.28 - 0.15, 2.0 + 0.04 + 0.15) = (0.57, 2.19) and the second near (1.13, 2.19). The new helper computes the same values from the same expressions. After a shrink, once c_animation has run out, angle is π/2. The left side then gets CLUtils.degrees(π/2) and the right CLUtils.degrees(-π/2), as now.

The glow helper dereferences light without a check of its own. It is only called inside the existing light != null branch, so that guard still covers it, and the helper is private so nothing else can reach it. The existing comment about +angle and -angle folding in mirror image still holds and moves to sit above the two side calls. Nothing public changes: initWithPoint, initWithPoint_2, render and contactWithHero keep their signatures, so the factory call used elsewhere keeps working.

A rendering test with a stub sprite would pin this down. It would record setLoc and angle for each side and check both at loc (1, 2) before the shrink and after the countdown finishes. It should also record the two glow positions at a fixed vlevel and confirm they are symmetric about loc.x minus the scale correction.

@@ -67,13 +67,8 @@
         platformAnim.play = false;
         platformAnim.setScl(0.005f,0.005f);
 
-        platformSideLeft = MSpriteAnimated.initWithName("map2/map2_platform3-3");
-        platformSideLeft.setPvt(0.25f, 0);
-        platformSideLeft.setScl(0.005f,0.005f);
-
-        platformSideRight = MSpriteAnimated.initWithName("map2/map2_platform3-2");
-        platformSideRight.setPvt(-0.25f, 0);
-        platformSideRight.setScl(0.005f,0.005f);
+        platformSideLeft = initSide("map2/map2_platform3-3", 0.25f);
+        platformSideRight = initSide("map2/map2_platform3-2", -0.25f);
 
         SettingsController sc = SettingsController.shared();
         if(!sc.isLowGraphicsDetails)
@@ -112,15 +107,10 @@
             }
         }
 
-        platformSideLeft.setLoc(loc.x - .34f, loc.y + 0.08f);
         // The left side takes +angle and the right side -angle so they fold in mirror image; angle
         // is in radians and passes through CLUtils.degrees.
-        platformSideLeft.angle = CLUtils.degrees(angle);
-        platformSideLeft.render(deltaFrame);
-
-        platformSideRight.setLoc(loc.x + .08f, loc.y + 0.08f);
-        platformSideRight.angle = CLUtils.degrees(-angle);
-        platformSideRight.render(deltaFrame);
+        renderSide(platformSideLeft, -.34f, angle, deltaFrame);
+        renderSide(platformSideRight, .08f, -angle, deltaFrame);
 
         platformAnim.setLoc(loc.x - .11f, loc.y + 0.08f);
         platformAnim.render(deltaFrame);
@@ -134,16 +124,43 @@
                 gl.glColor4f(vlevel, vlevel, vlevel, vlevel);
 
                 light.setScl(vlevel*0.01f, vlevel*0.01f);
-                light.setLoc(loc.x - 0.28f - light.scl.width*15, loc.y+0.04f + light.scl.height*15);
-                light.render(deltaFrame);
-
-                light.setLoc(loc.x + 0.28f - light.scl.width*15, loc.y+0.04f + light.scl.height*15);
-                light.render(deltaFrame);
+                renderLight(-0.28f, deltaFrame);
+                renderLight(0.28f, deltaFrame);
 
                 // Resets the vlevel tint so later draws are not dimmed.
                 gl.glColor4f(1, 1, 1, 1);
             }
         }
+    }
+
+    /**
+     * Loads one of the two side sprites, pivoted about pivotX and scaled like the centre sprite.
+     */
+    private static MSpriteAnimated initSide(String name, float pivotX)
+    {
+        MSpriteAnimated side = MSpriteAnimated.initWithName(name);
+        side.setPvt(pivotX, 0);
+        side.setScl(0.005f,0.005f);
+        return side;
+    }
+
+    /**
+     * Draws a side sprite at offsetX from loc.x and 0.08 above loc.y, turned by angle radians.
+     */
+    private void renderSide(MSpriteAnimated side, float offsetX, float angle, float deltaFrame)
+    {
+        side.setLoc(loc.x + offsetX, loc.y + 0.08f);
+        side.angle = CLUtils.degrees(angle);
+        side.render(deltaFrame);
+    }
+
+    /**
+     * Draws one glow at offsetX from loc.x, shifted by the glow's current scale.
+     */
+    private void renderLight(float offsetX, float deltaFrame)
+    {
+        light.setLoc(loc.x + offsetX - light.scl.width*15, loc.y+0.04f + light.scl.height*15);
+        light.render(deltaFrame);
     }
 
     public void contactWithHero() {
